Some rows in the posts list share Epoxy model ids. All posts inside one extra shops row get the same id. Two extra shops rows for the same shop share an id, and so do any two mid section rows. Epoxy uses ids to tell models apart, so a refresh can mistake one item for another. Every model in the list, and every post within an extra shops row, should have an id of its own. A shop or mid section row that moves to another index may count as a new row. Post rows and their loading placeholders must still share an id.

createItemView turns each row into zero or more Epoxy models and gives each model an id. Epoxy uses those ids as identity: when the list is rebuilt, an old model and a new model with the same id are treated as the same item, whose content may have changed. Ids therefore have to be distinct among the models of one controller. The models inside a group need distinct ids as well, because the group compares ids when it is rebound.

The clearest fault is in the loop over data.posts. Each ExtraPostsListItem_ is given the id "post list item $index", but index is the index of the whole row and does not change inside the loop. For an ExtraShops row at index 4 with two posts whose ids are 31 and 32, both models get "post list item 4". If a refresh puts another post first in the same shop, the model in that slot keeps its old id, so as I understand Epoxy's group binding it is handled as an update of the same post rather than as a different one.

Two more ids repeat at the top level of the list. The group is identified by data.id alone, so if shop 7 is suggested at index 4 and again at index 9, both groups have the id 7. The mid section uses the fixed text "mid section item", so rows at index 2 and index 12 would be indistinguishable. The code that builds a row handles one row at a time and does nothing to rule out such repeats. Whether the backend sends them today still has to be checked, but the list should not depend on that.

For the top-level rows I add the index to the id, since it is already passed in to feed the model ids. The shop 7 groups become "extra shops 4 7" and "extra shops 9 7", and the mid sections become "mid section item 2" and "mid section item 12". I keep the shop id in the group id so that a different shop at the same index is still seen as a different group. Using the index alone would turn a change of shop into an update of the old shop's row.

For the posts inside a group I switch to forEachIndexed and build the id from the position within the shop and post.id. The two posts from the first example become "extra post 0 31" and "extra post 1 32". post.id alone would normally be enough, but the position keeps the ids distinct even if a shop lists one post twice. The row index is not needed here, because these models are only compared within their own group. The position comes first and contains no space, so two different pairs cannot produce the same text.

The price is that a shop row or mid section row now loses its identity when its index shifts. After a refresh that inserts a row above it, Epoxy will probably remove and insert it instead of moving it. I accept that, because a repeated id is the worse fault. Turning on Epoxy's duplicate filtering would be the other obvious route, but it drops the later model, so a legitimate second row would vanish from the screen.

The shared id of a post row and its loading placeholder is deliberate, as the KDoc says, because only one of the two exists for a given index. That rule stays as it is. I extend the KDoc to explain how each kind of id stays distinct, and I adjust the comment on the group so that it speaks of one group per row rather than one per shop. The click, bind and visibility callbacks do not depend on the id text, so the events keep their content.

A test should build models for a list that holds the same shop twice, two mid sections and a shop with several posts, and assert that all top-level ids differ. It should also assert that the post ids within each group differ, including when one post appears twice. A further case should pin that a loaded post and a placeholder at the same index still have equal ids.

@@ -77,6 +77,14 @@
   /**
    * index only feeds the model ids. The same index gives the same id for a post row and for its
    * loading placeholder.
+   *
+   * Epoxy tells models apart by id, so the ids must not repeat:
+   * - a post row and its placeholder use the index alone, because only one of them exists for a
+   *   given index,
+   * - extra shops and mid section rows add the index to a prefix of their own, so the same shop or
+   *   another mid section can appear again further down the list,
+   * - a post inside an extra shops row uses its position in that shop and its own id, which only
+   *   have to be unique within the group of that row.
    */
   override fun EpoxyController.createItemView(
     index: Int,
@@ -109,9 +117,11 @@
 
           is RowItem.ExtraShops -> add(
             GroupModel_().also { group ->
-              group.id(data.id)
-              // One group per extra shop: the follow header first, then that shop's posts in list
-              // order.
+              // The shop id alone would repeat if the same shop is suggested in two rows. Keeping
+              // it next to the index still makes another shop at this index a different group.
+              group.id("extra shops $index ${data.id}")
+              // One group per extra shops row: the follow header first, then that shop's posts in
+              // list order.
               group.layout(R.layout.empty_extra_shops_holder)
 
               group.add(
@@ -128,10 +138,12 @@
 
               // Bind and visibility events for these posts report the enclosing ExtraShops item,
               // not the single post.
-              data.posts.forEach { post ->
+              data.posts.forEachIndexed { position, post ->
+                // index is the same for every post of this row, so it cannot tell them apart.
+                // The position keeps the ids distinct even if the shop lists a post twice.
                 group.add(
                   ExtraPostsListItem_()
-                    .id("post list item $index")
+                    .id("extra post $position ${post.id}")
                     .showLoading(false)
                     .item(post)
                     .extraShop(data)
@@ -166,7 +178,8 @@
           is RowItem.MidSection ->
             add(
               MidSectionItem_()
-                .id("mid section item")
+                // A fixed id would repeat as soon as the list holds a second mid section.
+                .id("mid section item $index")
                 .userFollowsShops(data.userFollowsShops)
             )
 
